ScreensTest restates the same facts in many places. PathProvider maps content://media.test/video/N to /videos/N.mp4, but the tests spell out those URIs and paths by hand, so the convention lives in several copies. Getting a private dir, registering media info, checking a player's data source, reading a Dart message and asking the recorder for its camera request are each written out more than once. Combined finishing checks do not say which window stayed open. The rule should live in one place and the repeated steps should read the same everywhere, without dropping any check.

The test class has one fixed convention at its centre. PathProvider answers queries on the media.test authority and builds the path "/videos/" plus the last path segment plus ".mp4". Everything else in the file depends on that mapping. The recorder test hands over "content://media.test/video/7" and expects "/videos/7.mp4" back, both in the frame registration and in the recorded map. The filePathUri test joins the literal URIs and the literal paths into comma lists. The editor tests open "/videos/1.mp4". None of these literals is tied to the provider. If the path scheme or the authority changed, each copy would have to be found and fixed by hand, and a missed one would only show up as a confusing mismatch.

My plan is to make the convention explicit. An AUTHORITY constant and two small static helpers, videoUri(id) and videoPath(id), will live beside the dart field. PathProvider's query will build its row with videoPath(uri.getLastPathSegment()). The @Before method will register the provider under AUTHORITY. With that in place, the provider and every expectation share one definition. For example, videoUri("7") gives "content://media.test/video/7" and videoPath("7") gives "/videos/7.mp4", which are exactly the strings the recorder test writes out today. The values the tests see do not change.

The filePathUri test shows the effect most clearly. Today it compares against "success /videos/1.mp4,/videos/2.mp4" and "success ,/videos/3.mp4". After the change it will build the same strings from "success " + videoPath("1") + "," + videoPath("2") and "success ," + videoPath("3"). The URIs it sends will be built the same way. The "content://nobody/1" entry stays a literal on purpose. Its whole point is that no provider answers on that authority, so it must not come from the helper. The comment describing the ",/videos/3.mp4" result stays true, because that is still the string being compared.

I could have gone further and made PathProvider parse the id into an int, with helpers that take numbers. That would add a conversion the provider does not need, and getLastPathSegment already returns a String. Keeping the helpers string-based means the provider passes its segment straight through. The tests then pass "1", "2", "3" and "7" in the same form the provider sees.

The second cluster of repetition is in the media player handling. openEditor and the closeAudioWindow loop both call ShadowMediaPlayer.addMediaInfo with a DataSource and a MediaInfo(5000, 0). The editor test and the music loop both compare DataSource.toDataSource(path) against shadowOf(player).getDataSource(). I will pull these into registerMedia(path) and assertSource(path, player). The 5000 duration then lives in one place, and both tests phrase "this player holds that path" the same way. The comment in the loop that each URL gets media info before the player loads it stays accurate, since the registration still happens at that point.

The recorder test repeats itself in three further ways. It calls dart.activity.getDir(name, Context.MODE_PRIVATE) once inside the loop that plants the leftover files, and again when it checks the cover's parent dir. A privateDir(name) helper makes it obvious that both sites mean the same directories. It also fetches the camera request twice with shadowOf(...).getNextStartedActivityForResult().intent. The first time it checks that the action is ACTION_VIDEO_CAPTURE; the second time, for the cancelled recorder, it checks nothing.

I will fold that fetch into cameraRequest(recorder), which asserts the action and returns the intent. This is a sharpening rather than a loosening. The cancelled recorder now also has to ask for video capture before its cancellation is delivered. Before, it could have started any activity for a result and the test would still pass. The comment above the cancelled case will say so. It will keep the existing point that cancelling finishes the activity and leaves the received count at 1.

Reading Dart's messages follows a similar pattern. The recorder test checks dart.received.get(0).a and then reads dart.received.get(0).b. The editor test checks only the name. A helper expectReceived(index, method) asserts the name at that index and returns the argument. The recorder test casts that argument to a map, and the editor test ignores it. The helper adds no size assertion. The editor test never claimed that selectAudio was the only message, and I do not want to add a constraint it never had.

The finishing checks are the last repetition, and also a real weakness. Most window tests check assertTrue(x.isFinishing()). The exitApp test combines two windows into assertTrue(first.isFinishing() && second.isFinishing()), and when that fails, nothing says which window was left open. An assertFinishing(Activity...) helper will check each activity on its own, with a message that gives its position in the argument list and its simple class name. So exitApp reports "activity 1 (LiveStreamActivity) is not finishing" rather than a bare assertion error. Both windows in that test are LiveStreamActivity, so the position is the only thing that tells them apart. That is why the message carries the index.

I will use assertFinishing everywhere the pattern occurs: the two recorders, the audio window in the closeAudioWindow loop, both windows in closeLiveWindowOnBothChannels, both in exitApp, and the live page in openLiveStream. No check weakens. Each of these still fails exactly when the activity is not finishing, and the combined check becomes two separate ones with the same meaning.

I am deliberately leaving some things alone. The direct Robolectric.buildActivity(RecorderActivity.class).setup().get() for the cancelled recorder stays as it is. Routing it through a shared builder would mean passing a null intent into buildActivity(Class, Intent), and I would rather not rely on how that overload treats null. openStarted and openLiveWindow keep their bodies, apart from openEditor's media registration. The header comment and PathProvider's own javadoc still describe the behaviour correctly, because the authority and the mapping are unchanged.

There are a few edge cases to confirm. videoPath is private static on the outer class. PathProvider is a public static nested class, so it can call videoPath with no instance. Robolectric creates the provider reflectively, and that does not change. Context is still imported and used by privateDir. MediaStore is still used by the provider's column name and by cameraRequest. privateDir reads dart.activity, so it has to be an instance method. The others need no state, so they stay static, except expectReceived, which reads dart. The order of calls inside each test stays the same. The media info is still registered before editVideoWindow is sent, and the frame is still added before the camera result arrives.

What the suite pins down after this change is the same as before, plus two things. The cancelled recorder must request video capture. And each finishing failure names its window. If PathProvider's scheme is ever edited, every expectation follows automatically. If the authority string changes, the provider registration and all the URIs move together, and only the deliberately foreign "nobody" authority stays fixed.

@@ -56,6 +56,19 @@
 public class ScreensTest {
     private Dart dart;
 
+    /** The authority that PathProvider is registered under. */
+    private static final String AUTHORITY = "media.test";
+
+    /** The content URI that PathProvider resolves to videoPath(id). */
+    private static String videoUri(String id) {
+        return "content://" + AUTHORITY + "/video/" + id;
+    }
+
+    /** The path that PathProvider gives for videoUri(id). */
+    private static String videoPath(String id) {
+        return "/videos/" + id + ".mp4";
+    }
+
     /** Resolves content://media.test/video/N to /videos/N.mp4. */
     public static class PathProvider extends ContentProvider {
         public boolean onCreate() {
@@ -64,7 +77,7 @@
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            cursor.addRow(new Object[]{"/videos/" + uri.getLastPathSegment() + ".mp4"});
+            cursor.addRow(new Object[]{videoPath(uri.getLastPathSegment())});
             return cursor;
         }
 
@@ -88,7 +101,7 @@
     @Before
     public void start() {
         // It is registered under the media.test authority that every content URI below uses.
-        Robolectric.setupContentProvider(PathProvider.class, "media.test");
+        Robolectric.setupContentProvider(PathProvider.class, AUTHORITY);
         dart = Dart.start();
     }
 
@@ -99,7 +112,7 @@
         File[] old = new File[3];
         String[] dirs = {"tmpVideo", "mergeVideo", "resultVideo"};
         for (int i = 0; i < 3; i++) {
-            old[i] = new File(dart.activity.getDir(dirs[i], Context.MODE_PRIVATE), "old.mp4");
+            old[i] = new File(privateDir(dirs[i]), "old.mp4");
             assertTrue(old[i].createNewFile());
         }
         FlutterCodeEditorHandler.audioPath = "a.mp3";
@@ -112,63 +125,61 @@
         RecorderActivity recorder = openStarted(RecorderActivity.class);
         // The recorder is expected to ask for video capture, for a result, as soon as it is set
         // up.
-        Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(recorder);
         // This registers a 4x4 frame at time 1 for the resolved path. Without it, the retriever
         // has no frame to give the recorder as a cover.
-        ShadowMediaMetadataRetriever.addFrame("/videos/7.mp4", 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(videoPath("7"), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // receiveResult delivers the result at once. The data URI resolves through PathProvider to
         // /videos/7.mp4.
-        shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/video/7")));
-        assertTrue(recorder.isFinishing());
-        assertEquals("recordVideoFinish", dart.received.get(0).a);
-        Map<?, ?> recorded = (Map<?, ?>) dart.received.get(0).b;
-        assertEquals("/videos/7.mp4", recorded.get("videoPath"));
+        shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.parse(videoUri("7"))));
+        assertFinishing(recorder);
+        Map<?, ?> recorded = (Map<?, ?>) expectReceived(0, "recordVideoFinish");
+        assertEquals(videoPath("7"), recorded.get("videoPath"));
         File cover = new File((String) recorded.get("coverPath"));
         assertTrue(cover.getPath().endsWith(".jpg") && cover.length() > 0);
         // The cover must be a nonempty .jpg written into the private resultVideo dir.
-        assertEquals(dart.activity.getDir("resultVideo", Context.MODE_PRIVATE), cover.getParentFile());
-
-        // The second recorder is built directly. Cancelling finishes it and sends nothing to Dart,
-        // so the count stays 1.
+        assertEquals(privateDir("resultVideo"), cover.getParentFile());
+
+        // The second recorder is built directly and must also ask for video capture. Cancelling
+        // finishes it and sends nothing to Dart, so the count stays 1.
         RecorderActivity cancelled = Robolectric.buildActivity(RecorderActivity.class).setup().get();
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
+        shadowOf(cancelled).receiveResult(cameraRequest(cancelled), Activity.RESULT_CANCELED, null);
+        assertFinishing(cancelled);
         assertEquals(1, dart.received.size());
     }
 
     @Test
     public void editVideoWindowPlaysThePath() {
-        VideoPlayerActivity2 editor = openEditor("/videos/1.mp4");
+        VideoPlayerActivity2 editor = openEditor(videoPath("1"));
         MediaPlayer player = MediaManager.instance().mediaPlayer;
         // After openEditor's idle, the shared player is expected to hold the path as its data
         // source and to be playing.
-        assertEquals(DataSource.toDataSource("/videos/1.mp4"), shadowOf(player).getDataSource());
+        assertSource(videoPath("1"), player);
         assertTrue(player.isPlaying());
 
         editor.findViewById(com.valvoro.study.R.id.video_player).performClick();
         assertFalse(player.isPlaying());
         editor.findViewById(com.valvoro.study.R.id.select_music).performClick();
-        assertEquals("selectAudio", dart.received.get(0).a);
+        expectReceived(0, "selectAudio");
     }
 
     @Test
     public void closeAudioWindowClosesTheNewestWindowAndPlaysTheMusic() {
-        VideoPlayerActivity2 editor = openEditor("/videos/1.mp4");
+        VideoPlayerActivity2 editor = openEditor(videoPath("1"));
         MediaPlayer earlier = null;
         for (String channel : new String[]{NATIVE, UI}) {
             // The number in the URL is the length of the channel name, so the two rounds use
             // different URLs only if the names differ in length. Each URL gets media info before
             // the music player loads it.
             String url = "http://music.test/" + channel.length() + ".mp3";
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            registerMedia(url);
             // A live window is opened first so that closeAudioWindow has a window to finish.
             LiveStreamActivity window = openLiveWindow();
             assertEquals("success null", dart.send(channel, "closeAudioWindow", url));
-            assertTrue(window.isFinishing());
+            assertFinishing(window);
             idle();
             assertEquals(url, FlutterCodeEditorHandler.audioPath);
-            assertEquals(DataSource.toDataSource(url), shadowOf(editor.musicPlayer).getDataSource());
+            assertSource(url, editor.musicPlayer);
             assertTrue(editor.musicPlayer.isPlaying() && editor.musicPlayer.isLooping());
             // The music volume comes from the static FlutterCodeEditorHandler.volume.
             assertEquals(FlutterCodeEditorHandler.volume, shadowOf(editor.musicPlayer).getLeftVolume(), 0);
@@ -188,21 +199,21 @@
     public void closeLiveWindowOnBothChannels() {
         LiveStreamActivity first = openLiveWindow();
         dart.send(NATIVE, "closeLiveWindow", null);
-        assertTrue(first.isFinishing());
+        assertFinishing(first);
 
         LiveStreamActivity second = openLiveWindow();
         // This close goes through the live window's own messenger on UI, so that engine must
         // register a UI handler as well.
         Dart.send(second, UI, "closeLiveWindow", null);
-        assertTrue(second.isFinishing());
+        assertFinishing(second);
     }
 
     @Test
     public void filePathUriResolvesEachUri() {
-        assertEquals("success /videos/1.mp4,/videos/2.mp4", dart.send(NATIVE, "filePathUri", "content://media.test/video/1,content://media.test/video/2"));
+        assertEquals("success " + videoPath("1") + "," + videoPath("2"), dart.send(NATIVE, "filePathUri", videoUri("1") + "," + videoUri("2")));
         // A URI on an authority with no provider gives an empty entry, yet its place in the list
         // is kept, giving ",/videos/3.mp4".
-        assertEquals("success ,/videos/3.mp4", dart.send(NATIVE, "filePathUri", "content://nobody/1,content://media.test/video/3"));
+        assertEquals("success ," + videoPath("3"), dart.send(NATIVE, "filePathUri", "content://nobody/1," + videoUri("3")));
     }
 
     @Test
@@ -220,7 +231,7 @@
         LiveStreamActivity second = openLiveWindow();
         // exitApp is expected to finish every open live window and to exit with status 0.
         assertEquals(Integer.valueOf(0), Dart.exitStatus(() -> dart.send(NATIVE, "exitApp", null)));
-        assertTrue(first.isFinishing() && second.isFinishing());
+        assertFinishing(first, second);
     }
 
     @Test
@@ -233,7 +244,7 @@
         // closeWindow is static and takes no window, yet it must finish the live window opened
         // above.
         FlutterWindowManager.closeWindow();
-        assertTrue(live.isFinishing());
+        assertFinishing(live);
     }
 
     /**
@@ -247,7 +258,7 @@
     }
 
     private VideoPlayerActivity2 openEditor(String path) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerMedia(path);
         dart.send(NATIVE, "editVideoWindow", path);
         VideoPlayerActivity2 editor = openStarted(VideoPlayerActivity2.class);
         // idle() delivers the player's prepare, so playback has already begun when the editor is
@@ -263,6 +274,40 @@
         return Robolectric.buildActivity(LiveStreamActivity.class, intent).setup().get();
     }
 
+    /** Registers media info for path so that a shadow MediaPlayer can prepare it. */
+    private static void registerMedia(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    private static void assertSource(String path, MediaPlayer player) {
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+    }
+
+    /** Checks each activity on its own, so a failure names the one that is still open. */
+    private static void assertFinishing(Activity... activities) {
+        for (int i = 0; i < activities.length; i++) {
+            Activity activity = activities[i];
+            assertTrue("activity " + i + " (" + activity.getClass().getSimpleName() + ") is not finishing", activity.isFinishing());
+        }
+    }
+
+    /** The recorder's pending camera request, which must ask for video capture. */
+    private static Intent cameraRequest(RecorderActivity recorder) {
+        Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Checks the name of the message Dart received at index and returns its argument. */
+    private Object expectReceived(int index, String method) {
+        assertEquals(method, dart.received.get(index).a);
+        return dart.received.get(index).b;
+    }
+
+    private File privateDir(String name) {
+        return dart.activity.getDir(name, Context.MODE_PRIVATE);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
